A record's date and time are held as six separate ints, so every caller that wants one moment must assemble it and check the parts itself. The record should offer them as a single date-time, rejecting impossible combinations and reporting an unset date distinctly.

Today year, month, day, hour, minute and second are independent public int fields, each with its own plain getter. Nothing combines them. The field comment says a month of 13 or a minute of 75 is stored and returned as given. A caller that needs a timestamp has to call six getters, build the value, and decide on its own how to treat bad or missing parts. Because the fields are primitives, an unset date reads as all zeros.

I want one read-only accessor, getDateTime, that returns a java.time.LocalDateTime built with LocalDateTime.of from the six fields. I am not adding range checks or a combined setter. The field comment promises the parts are stored unchecked, and writers reach these fields directly anyway, so validation at write time would change behaviour that callers rely on. Validating when the value is read leaves storage exactly as it is. It also lets LocalDateTime.of do the range and calendar checks, throwing DateTimeException for impossible values instead of this class repeating that logic.

The awkward case is a record whose date was never set. All six fields are then 0, and LocalDateTime.of would throw because month 0 is invalid. An unset date is normal rather than corrupt, so when year, month and day are all zero the method returns null. A partly set date with a zero month or day still throws. Year 0 alone is a valid proleptic year, which is why the null test needs all three date parts to be zero. The only other change is the java.time import. The existing getters stay as they are, so RecordData's hashing and string building are unaffected.

For example, year 2024, month 3, day 5, hour 14, minute 30, second 0 gives 2024-03-05T14:30. Before this, the caller had to assemble that itself. With month 13, the method throws DateTimeException. A fresh record gives null. Tests should cover these three cases, plus a day of 31 in April, which must also throw.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -783,6 +784,19 @@
         return year;
     }
 
+    /**
+     * Combines year, month, day, hour, minute and second into one value. The parts stay stored
+     * separately and unchecked; this returns null when year, month and day are all zero (never
+     * set), and otherwise throws DateTimeException if the parts do not form a real date and time,
+     * such as a month of 13 or a minute of 75.
+     */
+    public LocalDateTime getDateTime() {
+        if (year == 0 && month == 0 && day == 0) {
+            return null;
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, second);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
